The ANR watchdog handles its own failures badly. An interrupt cuts its wait for the main thread short, so a main thread that is only briefly busy can be reported as an ANR. A ping that the main looper refuses is still waited on as if it could be answered. If the watchdog thread fails to start, the watchdog still counts as running and later start calls do nothing. Only a main thread that leaves an accepted ping unanswered for the full deadline should be reported. A failed start should still throw, but leave the watchdog stopped and startable again.

The watchdog's verdict rests on one inference: a ping was queued on the main thread, the full deadline passed, and the ping did not run. The present code lets two failures break that inference without noticing. A third failure, in start, leaves the object claiming to run when it has no thread. All three are cases where an error is swallowed or ignored and the state that follows is wrong, so I treat them as one piece of work.

The first failure is the interrupt. sleepInterruptibly makes a single call to lock.wait(ms), catches InterruptedException and then returns running. The loop only sees true, which it reads as "the deadline has passed", and goes straight on to AnrPolicy.isAnr. A spurious wake-up, which Object.wait is allowed to produce, has the same effect without any exception. The KDoc even states that an interrupt ends the wait early, but nothing in the loop allows for that.

Take DEADLINE_MS at 5_000L and a main thread that is busy for 300 ms. If the watchdog thread is interrupted 200 ms into the deadline wait, the present function returns true at 200 ms. The ping is not yet acknowledged and the generation has not changed, so isAnr probably says the thread is stuck and a harmless pause gets reported. With the new loop, the interrupt is caught, about 4,800 ms remain, and the function waits again. The ping runs at about 300 ms and sets acknowledgedPingId, so the check at 5,000 ms finds a responsive thread.

So the wait has to become a loop that recomputes the time left. I measure it with System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the deadline. The remainder is rounded up to whole milliseconds, since lock.wait(0) means waiting without a limit: 400,000 ns left must become wait(1), not wait(0). Restoring the interrupt flag inside the catch would be the usual habit, but here the next lock.wait would throw at once and the loop would spin until the deadline. The flag therefore stays cleared, as it is today.

Looping creates a new obligation. Today any notification ends the wait, and a foreground or background switch probably relies on that to abandon the current ping promptly. If the loop looked only at running and the time, such a switch would be treated like a spurious wake-up and slept through. I therefore also end the wait when generation differs from a value the caller supplies. The loop passes startedGeneration, so a switch that lands between reading the generation and entering the wait ends it at once too. The parameter defaults to the current generation, so a call with only a duration remains valid. The function still returns running, so a switch yields true and isAnr receives a generation that no longer matches startedGeneration.

The second failure is the ignored result of mainHandler.post. Handler.post returns false when the message could not be queued, usually because the looper is exiting. The present postPing drops that value, the loop waits the full deadline, and acknowledgedPingId can never reach this pingId. With pingId 7 refused, the present code waits 5,000 ms for an acknowledgement that cannot come, and then probably reports a stall. With the result returned, the loop leaves that round immediately and posts ping 8 in a later one. A refusal says nothing about whether the main thread is stuck, so skipping the round is the right answer. For the main looper this is rare, but the check costs one condition.

The third failure is in start. It sets running to true, registers foregroundListener and only then starts the thread. Thread.start can throw OutOfMemoryError when the system cannot create another thread. The error leaves start, but running stays true and the listener stays registered. The next call then hits "if (running) return" and does nothing, so monitoring is off until someone happens to call stop first.

Setting running only after the thread has started looks simpler, but the new thread probably tests running as soon as it begins and could exit before the flag is set. I keep the order and undo it on failure instead: running goes back to false, the listener is removed, and the same throwable is rethrown. The catch has to cover Throwable, because the likely failure is an Error and not an Exception. Removal is wrapped in runCatching like the registration, so a problem there cannot hide the original error.

For callers, little changes. CrashReporter constructs an AnrWatchdog and keeps it in a nullable field, and no constructor argument is affected. A failed start throws what it throws now; the difference is that the watchdog then counts as stopped, and a second start really tries again.

Tests should pin down the outcomes. An interrupt during the deadline wait, with a ping that runs before the deadline, must produce no callback, while a ping left unanswered for the whole deadline must still produce one. A handler whose post is refused must produce none either. A generation change during the wait must end it well before 5,000 ms. The failed start is harder to provoke, because the thread is created inline, so that path may have to be checked by reading.

@@ -49,10 +49,18 @@
             if (running) return
             running = true
             runCatching { ForegroundDetector.getInstance()?.addListener(foregroundListener) }
-            thread = Thread({ loop() }, "heli-anr-watchdog").apply {
-                isDaemon = true
-                priority = Thread.MIN_PRIORITY
-                start()
+            try {
+                thread = Thread({ loop() }, "heli-anr-watchdog").apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                    start()
+                }
+            } catch (e: Throwable) {
+                // Without a thread nothing is watched. Undo both steps above, so that isRunning is
+                // false and a later start can try again.
+                running = false
+                runCatching { ForegroundDetector.getInstance()?.removeListener(foregroundListener) }
+                throw e
             }
         }
     }
@@ -90,8 +98,10 @@
                 val startedGeneration = generation
                 // lastPingId is only written on this thread, so the increment does not race.
                 val pingId = ++lastPingId
-                postPing(pingId)
-                if (!sleepInterruptibly(DEADLINE_MS)) return@runCatching
+                // A refused ping can never be acknowledged, so it says nothing about a stall.
+                if (!postPing(pingId)) return@runCatching
+                // Passing startedGeneration also ends the wait for a switch that came just before it.
+                if (!sleepInterruptibly(DEADLINE_MS, startedGeneration)) return@runCatching
                 if (!running) return@runCatching
                 val stuck = AnrPolicy.isAnr(
                     processStartMs = processStartMs,
@@ -109,10 +119,11 @@
         }
     }
 
-    private fun postPing(pingId: Long) {
+    /** Returns false if the looper refused the ping, in which case it will never run. */
+    private fun postPing(pingId: Long): Boolean {
         // This runs only when the main thread processes its queue, so acknowledging here is what
         // proves the thread is responsive.
-        mainHandler.post {
+        return mainHandler.post {
             acknowledgedPingId = pingId
             gate.onRecovered()
         }
@@ -127,15 +138,25 @@
         runCatching { ForegroundDetector.getInstance()?.isForeground == true }.getOrDefault(false)
 
     /**
-     * Returns false if stopped before or during the wait. An interrupt only ends the wait early,
-     * and the result then depends on running alone.
+     * Waits for ms, or less if stopped or if the generation differs from sinceGeneration. Returns
+     * false if stopped before or during the wait. An interrupt or a spurious wake-up does not
+     * shorten the wait, because a shortened deadline could pass for a stall.
      */
-    private fun sleepInterruptibly(ms: Long): Boolean = synchronized(lock) {
-        if (!running) return false
-        try {
-            lock.wait(ms)
-        } catch (_: InterruptedException) {
-            // Прерывание игнорируется; продолжать ли, решает running.
+    private fun sleepInterruptibly(
+        ms: Long,
+        sinceGeneration: Int = generation,
+    ): Boolean = synchronized(lock) {
+        // nanoTime is monotonic, so wall clock changes do not move the deadline.
+        val deadlineNs = System.nanoTime() + ms * NANOS_PER_MS
+        while (running && generation == sinceGeneration) {
+            val leftNs = deadlineNs - System.nanoTime()
+            if (leftNs <= 0L) break
+            try {
+                // Rounded up, because wait(0) would wait without a limit.
+                lock.wait((leftNs + NANOS_PER_MS - 1) / NANOS_PER_MS)
+            } catch (_: InterruptedException) {
+                // Прерывание игнорируется; цикл дожидается остатка срока.
+            }
         }
         running
     }
@@ -143,5 +164,6 @@
     companion object {
         private const val PING_PERIOD_MS = 1_000L
         private const val DEADLINE_MS = 5_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
